The wallet's transaction list can show entries twice or skip a whole page. A load-more that is still on its way when the list is refreshed (for example on returning from recharge) gets appended after the new first page and moves the page counter on from there. Two load-more requests for the same page both get appended. A slow answer to an older refresh can also overwrite a newer list and balance. Each answer should apply only to the list it was requested for, and no page should be requested twice.

The list on this screen is built from two kinds of request that share `datas` and `pageNo`. A refresh asks for page 1. On success it clears `datas`, adds the rows and sets `pageNo = 1`. A load-more reads `pageNo + 1` when it builds its request. On a non-empty answer it appends the rows and runs `pageNo++`. Nothing ties an answer to the state of the list at the moment the request went out. Every callback works on whatever `datas` and `pageNo` hold when the answer arrives.

This fails as soon as requests overlap. Overlap is easy to reach. `onResume` always calls `autoRefresh`, and coming back from `RechargeActivity` starts a refresh whether or not a load-more is still in flight. Take `pageNo` at 2 with 20 rows shown, and a load-more for page 3 already sent. The user opens recharge and comes back. The refresh answers first with 10 rows, so `datas` holds page 1 and `pageNo` is 1. Then the page 3 answer arrives with 10 rows. It is appended, so the list reads page 1 followed by page 3, and `pageNo++` makes it 2. The next load-more asks for 3 again. Page 3 appears twice and page 2 is never shown.

`pageNo++` makes this worse than a plain stale append. The counter moves relative to its value at the time of the answer, not to the page that was asked for. Any reset in between puts it out of step with the content.

A second overlap is between load-mores. If the layout starts a load-more while one is still out, probably only when the gesture fires again before the first `onAfter`, both read the same `pageNo`. Both ask for the same page and both append it. With `pageNo` at 1, two requests for page 2 add page 2 twice and leave `pageNo` at 3. The third page is then skipped.

The third overlap is between refreshes. Each refresh answer clears the list and rewrites the balance in the stored login and on EventBus. An older refresh answering after a newer one would put back older data. Its `onAfter` would also stop the refresh animation while the newer request is still running.

I plan to count refreshes in a field, `refreshGeneration`. `refresh()` increments it when it actually sends a request, after the offline check. The offline path sends nothing and already stops its own animation. Every request captures the value current when it is sent. A refresh answer is applied only if no newer refresh has gone out since, and only the latest refresh's `onAfter` stops the refresh animation. A load-more captures the same counter, and its answer is dropped if a refresh has gone out in between. The refresh that replaces the list decides where paging restarts.

I considered clearing or cancelling the in-flight calls instead. The requests are tagged with `this`, so `OkHttpUtils` could cancel by tag. But that tag is shared by every request from this screen, and cancelling would also fire the error and after callbacks. That brings back the animation problem, and a cancelled refresh's `onError` would need care around the 401 logic. Comparing a captured number when the answer arrives is local and needs no knowledge of how the client handles cancellation.

For the page counter I plan to fix the requested page when the load-more is built, as a final local `requestedPage = pageNo + 1`, and to send that value. A non-empty answer then sets `pageNo = requestedPage` instead of incrementing. Even if something else moved `pageNo` in the meantime, the counter ends up naming the page whose rows were just appended. That is exactly what the field's doc comment promises, so I will reword that comment and the one at the increment to say it.

For duplicate load-mores I plan a `loadingMore` flag. `more()` sets it just before sending. When it is already set, `more()` returns without sending and without touching the animation, because the request in flight will stop the animation in its own `onAfter`. I put this check after the existing offline and empty-list checks, so those paths behave as today. A refresh that goes out clears the flag, because any load-more still on its way is now stale. Otherwise a load-more that answers late and is dropped would block load-more for a whole round. Likewise, a load-more's `onAfter` clears the flag only when its captured generation is still current. A stale one finishing must not clear the flag of a newer load-more started after the refresh. The load-more animation still stops unconditionally in `onAfter`, as it does now.

A dropped load-more answer returns before parsing. So a stale empty page no longer shows "没有更多了...", which would be misleading for a list that has just been replaced. A dropped refresh answer returns before `datas.clear()`. It therefore neither empties the visible list nor writes a balance into the stored login or posts one on EventBus. The 401 handling in the refresh's `onError` stays unconditional. An expired token is expired regardless of which refresh discovered it, so logging out on a stale one is still right.

With the new code, the first example runs like this. The refresh increments the generation from, say, 4 to 5 and clears `loadingMore`. It answers with page 1, and `pageNo` becomes 1. The page 3 answer carries generation 4, so it is dropped, and its `onAfter` leaves `loadingMore` alone. The list holds 10 rows, and the next load-more asks for page 2. In the second example, the first load-more sets `loadingMore`. The second call to `more()` returns at once, and page 2 is appended exactly once with `pageNo` set to 2.

Some edge cases. Refresh answers with an empty page or a null data list: `pageNo` stays as it was, but `datas` is empty, so `more()` still stops at its `datas.isEmpty()` check before it reads the counter. `onFail` on a load-more: `pageNo` is not touched, and `onAfter` clears the flag, so the same page is asked for again next time, as the existing comment says. A network failure goes through `onError` in the base callback and, I assume, still reaches `onAfter`, so the flag cannot stay set. That is probably how `OkHttpUtils` orders its callbacks, since the refresh already relies on `onAfter` to stop its animation on every outcome.

A test for this should start a load-more, then trigger a refresh and deliver the refresh answer before the load-more answer. It should assert that the list holds only page 1's rows and that the next load-more requests page 2. A second case should call load-more twice before any answer and assert that one request is sent and its rows appear once. A third should deliver two refresh answers out of order and check that the visible balance comes from the later request. The existing setup through `Robolectric.setupActivity` still works, because nothing about construction or the lifecycle methods changes.

@@ -63,10 +63,22 @@
     private List<WalletItem> datas = new ArrayList<>();
     /**
      * The last page appended to datas. A refresh that returns rows sets it to 1, and each
-     * non-empty load-more adds one. E.g. after a refresh it is 1, load-more asks for 2, and a
-     * non-empty answer makes it 2.
+     * non-empty load-more sets it to the page that load-more asked for. E.g. after a refresh it
+     * is 1, load-more asks for 2, and a non-empty answer makes it 2.
      */
     private int pageNo = 1;
+    /**
+     * Counts refresh requests sent. Every request captures the value current when it is sent,
+     * and its answer is applied only while no newer refresh has been sent since. E.g. a
+     * load-more for page 3 still on its way when a refresh for page 1 goes out is dropped,
+     * instead of being appended after the new first page.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a load-more request of the current refresh is on its way, so a second gesture
+     * does not ask for the same page again and append it twice.
+     */
+    private boolean loadingMore = false;
     private TextView tvTishi;
 
     @Override
@@ -179,6 +191,11 @@
             return;
         }
 
+        // A refresh that goes out supersedes every request still on its way, older refreshes
+        // and load-mores alike, so a load-more may start again once it has answered.
+        final int generation = ++refreshGeneration;
+        loadingMore = false;
+
         RequestParams params = new RequestParams(this);
         // Refresh always asks for page 1, whatever pageNo holds.
         params.add("pageNo", 1);
@@ -195,6 +212,12 @@
                     @Override
                     public void onSuccess(String data) {
 
+
+                        // An answer to an older refresh is dropped, so it cannot overwrite the
+                        // list or the balance from a newer one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
 
                         // The list is cleared before parsing, so page 1 replaces everything loaded
                         // so far, on screen too.
@@ -301,9 +324,11 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // The refresh animation stops once the request finishes, whatever the
-                        // outcome.
-                        swipeToLoadLayout.setRefreshing(false);
+                        // The refresh animation stops once the latest refresh finishes, whatever
+                        // the outcome. An older one finishing leaves it running for the newer.
+                        if (generation == refreshGeneration) {
+                            swipeToLoadLayout.setRefreshing(false);
+                        }
                     }
 
 
@@ -356,9 +381,21 @@
             return;
         }
 
+        // A page already on its way is not asked for again. Its own onAfter stops the
+        // animation once it answers.
+        if (loadingMore) {
+            return;
+        }
+
+        // The page and the refresh it continues are fixed now, so the answer is applied to the
+        // list it was asked for, whatever pageNo holds by then.
+        final int generation = refreshGeneration;
+        final int requestedPage = pageNo + 1;
+        loadingMore = true;
+
         RequestParams params = new RequestParams(this);
         // Asks for the page after the last one appended.
-        params.add("pageNo", pageNo + 1);
+        params.add("pageNo", requestedPage);
         params.add("pageSize", PAGE_SIZE);
         params.add("operateTypes", "1,2");
 
@@ -372,6 +409,12 @@
                     @Override
                     public void onSuccess(String data) {
 
+                        // A page asked for before the latest refresh continues a list that has
+                        // been replaced, so it is dropped, "没有更多了" included.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
                         WalletVo walletVo = JSON.parseObject(data, WalletVo.class);
                         if (walletVo != null) {
                             WalletInfo logPage = walletVo.getAccountLogPage();
@@ -386,9 +429,10 @@
                                     if (walletList.size() > 0) {
                                         datas.addAll(walletList);
                                         mAdapter.notifyDataSetChanged();
-                                        // pageNo moves forward only here. A failed or empty page
-                                        // is asked for again with the same number next time.
-                                        pageNo++;
+                                        // pageNo moves forward only here, to the page that was
+                                        // asked for. A failed or empty page is asked for again
+                                        // with the same number next time.
+                                        pageNo = requestedPage;
 
                                     } else {
                                         ToastUtil.showShortToast(mContext, "没有更多了...");
@@ -410,7 +454,12 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // The load-more animation stops once the request finishes.
+                        // The load-more animation stops once the request finishes. Only a request
+                        // of the current refresh clears the flag, since a newer refresh has
+                        // already cleared it for the older ones.
+                        if (generation == refreshGeneration) {
+                            loadingMore = false;
+                        }
                         swipeToLoadLayout.setLoadingMore(false);
                     }
 
